A tracker the user has selected among the organize suggestions never shows up in selectedItems, although selected entries of every other typed list do. Anything reading the picked organizers therefore silently loses it. Selected trackers should be returned too, with the existing items and their relative order unchanged.

UIOrganizeSuggestions declares trackers as a list of UIOrganizeSuggestion, just like goals and habits, so each tracker entry can be Selected or NotSelected. The selectedItems getter concatenates the typed lists by name, keeps the Selected entries, maps them to their ui and appends others. That concatenation stops at habits, so trackers never reaches the filter. Nothing fails when this happens: the result is simply one organizer short, and a reader cannot tell it apart from a tracker that was not picked.

Take a model with one selected goal g, a trackers list holding a selected t and a not selected u, and one entry o in others. Today selectedItems gives the UI organizers for g and o. With trackers in the concatenation it gives g, t and o, while u is still dropped by the filter. If the only pick is t and others is empty, the result is an empty list today and a single item afterwards.

I add trackers as the last operand, after habits, because that matches the declaration order and leaves the items that are already returned in the same relative order. Appending the selected trackers after others would also work, but it would need a second filter and would split the typed lists for no benefit. The filter needs no change, since it checks only for Selected and ignores the entity type. I also put one operand on each line so that the expression can be compared with the declarations at a glance, and I leave a short comment beside those declarations, because a hand-written list of names is how this gap could arise unnoticed.

OrganizeViewState keeps a nullable UIOrganizeSuggestions, so the organize screen is probably where the missing tracker matters. It still has to be checked that no reader of selectedItems adds the selected trackers itself, because it would then get them twice. A test should pin down that a selected tracker is returned between the selected habits and others, that a not selected one is left out, and that recentlyUsedOrganizers still contributes nothing.

@@ -37,6 +37,7 @@
     val goals: List<UIOrganizeSuggestion<Goal>> = listOf(),
     val habits: List<UIOrganizeSuggestion<Habit>> = listOf(),
     val trackers: List<UIOrganizeSuggestion<Tracker>> = listOf(),
+    // selectedItems names each list above one by one, so a new typed list has to be added there too.
     val others: List<UIOrganizer<out Organizer>> = listOf(),
     val recentlyUsedOrganizers: List<UIOrganizer<out Organizer>> = listOf()
 )
@@ -45,10 +46,22 @@
     get() {
         /**
          * Type arguments are erased at runtime, so the filter keeps each Selected entry whatever
-         * its entity type; others is then appended unconditionally, so two selected areas plus one
-         * other give three items, and recentlyUsedOrganizers is not read.
+         * its entity type. The typed lists are read in declaration order, from areas to trackers;
+         * others is then appended unconditionally, so two selected areas plus one other give three
+         * items, and recentlyUsedOrganizers is not read.
          */
-        return (areas + projects + activities + labels + people + places + tasks + goals + habits)
+        return (
+            areas +
+                projects +
+                activities +
+                labels +
+                people +
+                places +
+                tasks +
+                goals +
+                habits +
+                trackers
+            )
             .filterIsInstance<UIOrganizeSuggestion.Selected<Organizer>>()
             .map { it.ui }
             .plus(others)
